Match format ids go missing while formats are loading. A refresh from the local database empties the list first, so every name resolves to 0 until the rows arrive, and a list a screen already holds is emptied too. At startup, callers cannot tell "not loaded yet" from "no such format". Keep the formats already held usable until replacements arrive, even if the table turns out empty. Also let callers ask for the list, or for one format's id, and be answered when loading ends. A failed load, including a failed local read, should be logged and still answer them. Immediate lookups stay.

The weakness sits in how a refresh treats the list it is about to replace. When the cached timestamp is valid, getAndCacheMatchFormats calls MatchFormats.clear() and only then starts an asynchronous query. Between those two moments getMatchFormatId scans an empty list and returns 0L for every name, including names it resolved a moment earlier. Nothing needs that gap, because the callback assigns a whole new list anyway.

Take a list holding "Best of 3" with id 2 and "Pro Set" with id 5. Under the present lines getMatchFormatId("pro set") returns 5, then a refresh from the database begins and the same call returns 0, and later it returns 5 again once tResult is assigned. If I leave the old list in place until the rows are there, the call returns 5 throughout, and the switch to the new rows is a single assignment.

The clear() has a second effect. getMatchFormats returns the field's own list object, so emptying it in place also empties what an earlier caller kept. ProfileFragment keeps such a reference in mFormats, so a refresh can pull the entries out from under it. Without the clear(), a held list simply becomes an older list. That is a visible difference, but it is the one being asked for, and the comment on getMatchFormats has to say so.

The empty table case needs the same care. Today the callback assigns tResult before testing it, so an empty table replaces the list with nothing and the server is asked afterwards. I want to test tResult first and assign it only when it has rows. With an empty table the previous formats then stay until the server answers, and if the server fails they remain, which is what the comment in onError already promises.

Keeping the old list does not help the very first load, because there is nothing to keep. At that point 0L means either that the name is unknown or that the question came too early, and getMatchFormatId cannot say which. MatchAddActivity passes its result straight to setFormat, so an early lookup there puts 0 on the match. A plain long return has no room for "ask again later", so callers need a way to wait.

I could make getMatchFormatId block until the load ends, but screens call it directly, and blocking one on a network request is worse than a wrong id. Returning a different sentinel would break callers that treat 0 as no match. So getMatchFormatId keeps its signature and its immediate answer, and waiting becomes a separate request: whenMatchFormatsLoaded for the list and whenMatchFormatId for one id. Both return an RxJava Single, since the server call in this class already uses that library.

Behind them I need a signal that a load has ended. A CompletableSubject fits: it remembers completion, so someone who subscribes late is answered at once, and completing it twice is harmless. I prefer it to a subject carrying the list, because the list already lives in a field and toSingle can read that field when the signal arrives. One source for the data means the waiting and the immediate lookups cannot drift apart.

The signal must exist before the first load, otherwise a caller who asks early has nothing to wait on. So the field starts with an open subject, and beginLoad creates a new one only when the current one has completed. The first refresh picks up the initial subject and answers everyone already waiting on it. Both beginLoad and whenMatchFormatsLoaded are synchronized, so a caller never takes the subject halfway through that exchange.

Each load carries its own subject through to the end instead of completing whatever the field holds at that time. Otherwise a slow load could end a wait that belongs to a later one. Two loads that overlap while the subject is open do share it, and the first to end releases the callers. If that first one fails, they are answered from the list held then, even though the second may still succeed. I accept that, because the alternative is counting loads for a rare case.

Every path has to end the wait, or a caller hangs for good. The paths are rows from the database, a server success and a server failure; an empty table simply hands the subject on to the server request. The remaining one is a failed database query, which has no handler at present and which DBFlow probably raises as an exception. I add an error callback that logs in the same style as the server failure and completes the subject. Such a failure is therefore recorded instead of propagating, which is a deliberate difference.

On failure I complete the wait normally instead of passing the error on. The list held at that moment is still the best answer available, and an error would force each caller to write the fallback that this class already has. It does mean whenMatchFormatId can give 0 after a failed first load, so its comment says what 0 stands for. In the server success path I complete right after the assignment and before the bulk insert, so a problem in writing the rows cannot hold up callers who only need the list.

Threads matter more once the old list stays in use. The server response is observed on Schedulers.io(), while the screens probably read from the main thread, so the field becomes volatile. The present scan also reads the field again for size() and for each get(i). If a shorter list is assigned in the middle of it, the index can run past the end. Moving the loop into findFormatId, which works on the list passed to it, removes that and lets both lookups share the same matching rule. The waiting result arrives on whatever thread ended the load, so a screen has to move it to its own, and the comment tells it to.

For the startup example, with the same two formats in the table and nothing loaded yet, getMatchFormatId("pro set") gives 0 both before and after this change. whenMatchFormatId("pro set") gives nothing at first and then 5 when the rows arrive. For an unknown name such as "Fast Four" it gives 0, but only after the load has ended, so that 0 can be trusted whenever the load succeeded. A null name still matches nothing, because the comparison itself is unchanged.

A test should pin down that a second refresh never empties the list a caller holds, and that an id known before the refresh resolves while the query is pending. It should also subscribe before the first load and expect exactly one answer after it, then cover an empty table followed by a server failure, expecting the earlier formats and a finished wait. CacheTest expects getMatchFormats to hold 3 entries, and that should keep passing, since loaded rows still become the list in full.

@@ -20,9 +20,11 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +33,16 @@
 
     /**
      * This list is replaced outright by the database callback or the server response. It starts
-     * empty so lookups work before any load.
+     * empty so lookups work before any load. It is volatile because the server response assigns it
+     * on an io thread while other threads read it.
      */
-    private List<MatchFormat> MatchFormats = new ArrayList<>();
+    private volatile List<MatchFormat> MatchFormats = new ArrayList<>();
+
+    /**
+     * Completes when a load has ended, whether or not it brought new rows. It is open from the
+     * start, so a caller who waits before the first load is answered by that load.
+     */
+    private CompletableSubject currentLoad = CompletableSubject.create();
     public static MatchFormatManager instance;
 
     public static MatchFormatManager getInstance() {
@@ -45,14 +54,37 @@
 
     /**
      * Returns the field's current list object itself, not a copy. A later load assigns a new list
-     * that an earlier caller won't see, while the clear() in getAndCacheMatchFormats empties the
-     * old one in place.
+     * that an earlier caller won't see; the old one keeps its entries.
      */
     public List<MatchFormat> getMatchFormats(){
         return MatchFormats;
     }
 
+    /**
+     * Gives the list once the load in progress has ended, or at once when none is running. Before
+     * the first load it waits for that one. A failed load also ends the wait, with the list held at
+     * that moment, which may be empty. The result arrives on the thread that ended the load, so a
+     * screen has to move it to its own.
+     */
+    public synchronized Single<List<MatchFormat>> whenMatchFormatsLoaded(){
+        return currentLoad.toSingle(() -> MatchFormats);
+    }
+
+    /**
+     * Returns the signal that the starting load must complete. One that is still open is shared, so
+     * callers already waiting on it are answered by whichever load ends first.
+     */
+    private synchronized CompletableSubject beginLoad(){
+        if(currentLoad.hasComplete()){
+            currentLoad = CompletableSubject.create();
+        }
+        return currentLoad;
+    }
+
     public void getAndCacheMatchFormats() {
+        // from here on, callers that wait are answered when this load ends
+        CompletableSubject load = beginLoad();
+
         // determine if cache needs refreshed or not
         boolean isCacheValid = CacheManager.isCacheValid("str8sets_cache_reference", "DiskCacheMatchFormatsLastRefreshed", 0L);
 
@@ -60,35 +92,43 @@
         // Whether stored rows get used therefore depends on how CacheManager treats that value.
         if(isCacheValid == false){
             // cache needs refreshed, so fill in list of match formats from the server using Rx
-            getMatchFormatsFromServerAndCache();
+            getMatchFormatsFromServerAndCache(load);
         }
         else{
-            // Emptied before the asynchronous query, so getMatchFormatId returns 0L for every name
-            // until the callback assigns the loaded rows.
-            MatchFormats.clear();
-
-            // cache does not need refreshed, fill in list of match formats from database
+            // cache does not need refreshed, fill in list of match formats from database. The list
+            // already held stays in use until the callback assigns the loaded rows.
             SQLite.select()
                     .from(MatchFormat.class)
                     .async()
                     .queryListResultCallback((QueryTransaction.QueryResultListCallback<MatchFormat>) (transaction, tResult) -> {
-                        // set the match formats master list
-                        MatchFormats = tResult;
-
-                        // if our matchFormats list is empty, then sync with the server.  Otherwise, just use local database
-                        if(MatchFormats.isEmpty()){
+                        // if the table is empty, then sync with the server.  Otherwise, just use local database
+                        if(tResult.isEmpty()){
                             // A valid timestamp with an empty table falls back to the server. The
-                            // list stays empty until that response arrives.
-                            getMatchFormatsFromServerAndCache();
+                            // list already held stays until that response arrives, and the load
+                            // ends only then.
+                            getMatchFormatsFromServerAndCache(load);
+                        }
+                        else{
+                            // set the match formats master list, then answer the callers that wait
+                            MatchFormats = tResult;
+                            load.onComplete();
                         }
 
                         Log.v("Str8_DiskCache", "Selecting all match formats from local database");
+                    })
+                    .error((transaction, error) -> {
+                        // The previous list stays in place, and callers that wait are answered from it.
+                        Log.e("Str8_DiskCache", "Failure selecting match formats from local database: " + error.getMessage());
+                        load.onComplete();
                     })
                     .execute();
         }
     }
 
-    private void getMatchFormatsFromServerAndCache(){
+    /**
+     * Completes the given load on success and on failure alike, so nobody waits forever.
+     */
+    private void getMatchFormatsFromServerAndCache(CompletableSubject load){
 
         ReferenceDataApi client = ReferenceDataApi.getAPI();
         client.getAllMatchFormats()
@@ -106,6 +146,10 @@
                         // merging database rows.
                         MatchFormats = matchFormatApiGenericResponse.getResults();
 
+                        // The list is usable now, so callers that wait need not sit through the
+                        // database write below.
+                        load.onComplete();
+
                         // insert match formats into the database fast all at once
                         DiskCacheSQLController<MatchFormat> cache = new DiskCacheSQLController<>();
                         cache.insertAllFast("str8sets_cache_reference", "DiskCacheMatchFormatsLastRefreshed", MatchFormat.class, MatchFormats);
@@ -118,6 +162,9 @@
                         // On failure the previous list stays in place and nothing is written to
                         // the database or the cache key.
                         Log.e("Str8_DiskCache", "Failure updating match formats from server to local database: " + e.getMessage());
+
+                        // callers that wait are answered from the previous list
+                        load.onComplete();
                     }
                 });
     }
@@ -128,9 +175,22 @@
      * matches, since equalsIgnoreCase(null) is false.
      */
     public long getMatchFormatId(String name){
-        for(int i = 0; i < MatchFormats.size(); i++) {
-            if(MatchFormats.get(i).getName().equalsIgnoreCase(name)){
-                return MatchFormats.get(i).getId();
+        return findFormatId(MatchFormats, name);
+    }
+
+    /**
+     * The same lookup, made on the list that whenMatchFormatsLoaded gives. 0L then means that the
+     * name is not in the list held after the load ended, never that the question came too early.
+     */
+    public Single<Long> whenMatchFormatId(String name){
+        return whenMatchFormatsLoaded().map(formats -> findFormatId(formats, name));
+    }
+
+    private static long findFormatId(List<MatchFormat> formats, String name){
+        // Scans the list it was given, so a load that ends meanwhile cannot swap it halfway.
+        for(int i = 0; i < formats.size(); i++) {
+            if(formats.get(i).getName().equalsIgnoreCase(name)){
+                return formats.get(i).getId();
             }
         }
         // 0L means no match, which includes lookups made before any load has filled the list.
